When the message fragment layout is missing several required views, binding fails with an error that names only the first one it hits. Fixing one ID and rerunning just reveals the next. The failure should name every required view that is missing in one go. A single missing view should still be reported exactly as it is today.

Today bind looks up the nine required children in a chain of nested ifs. The local id is reassigned before each lookup. When a lookup returns null, control falls out of the chain to the bottom and the message is built from that one id. The comment there already spells out the consequence. If iFlag and tTitle are both absent, the iFlag check fails first, tTitle is never looked up, and the message names iFlag only. A layout edit that renames or drops several IDs therefore surfaces them one crash at a time.

I want to keep the nested lookup chain as it is. Its success path, its casts and the way it fills the constructor are correct. Replacing it with a flat scan that collects failures would mean rewriting all nine lookups and juggling nullable locals before the constructor call. Instead I add a private static array listing the nine IDs in the same order the chain checks them. Only the error path uses it. All IDs before the failing one were found, or the chain would have stopped earlier, so I start the message with the name of id and then check only the entries after it. Each missing one is appended with ", ". A counter picks the singular prefix "Missing required view with ID: " when only one view is missing, and "Missing required views with IDs: " otherwise. The exception stays a NullPointerException, so anything catching it behaves the same.

Take a root where iFlag and tTitle are both missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iFlag. Under the new lines it is "Missing required views with IDs: " followed by the names of iFlag and tTitle, joined by ", ". If only bCountine is missing, the scan after it finds every remaining view. The count stays at one and the message is character for character what it is now.

The extra lookups in the error path only test for null and do not cast. A later view that exists with the wrong type is therefore not reported, and no ClassCastException can be thrown while the message is being built. A wrong-typed view hit inside the chain still throws ClassCastException as before. The array must be kept in step with the chain when IDs are added or renamed. Its doc comment says it follows the lookup order. The file header claims the first missing view is reported, so that sentence needs updating. The comment at the throw also needs updating, because its example describes the old outcome. The comment on id stays true, since id still holds the first failing ID.

A test should inflate a root lacking two required children and assert that both names appear in the plural message. Another should drop a single child and assert the message is unchanged from today's singular form. A third should leave out only tphoneCountryCode, the last ID, and check that the loop runs without error and still reports just that one view.

@@ -3,7 +3,7 @@
  * InteractiveTextView and several buttons and images: inflate builds R.layout.fragment_message and
  * bind resolves nine required children by ID, keeping them with the FrameLayout root in public
  * final fields. bind checks the IDs one after another in nested ifs, so the binding is built only
- * when all nine are found, and the first missing one is reported by name through a
+ * when all nine are found, and every missing one is reported by name through a
  * NullPointerException. Callers reach the children through the fields and the root through
  * getRoot.
  */
@@ -49,6 +49,15 @@
     public final InteractiveTextView titleText;
 
     public final TextView phoneCountryCodeText;
+
+    /**
+     * Required child IDs in the order bind looks them up; used only to list every missing view
+     * once one lookup in the chain comes back null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animation_view, R.id.bCountine, R.id.bSelectedCountry, R.id.bSettings,
+            R.id.etPhoneNumber, R.id.iFlag, R.id.newBuyNumber, R.id.tTitle, R.id.tphoneCountryCode
+    };
 
     /**
      * Two MaterialButtons and two ImageViews are among the parameters, so argument order in bind
@@ -137,9 +146,21 @@
                 }
             }
         }
-        // Example: if iFlag and tTitle are both missing, the iFlag check fails first, the deeper
-        // lookups never run, and the message names iFlag only.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Example: if iFlag and tTitle are both missing, the iFlag check fails first and the deeper
+        // lookups in the chain never run, so the IDs after it are checked here and the message
+        // names iFlag and tTitle together.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
